The song screen reads its asset files carelessly. The song list is loaded from lagu/main.json with one read call sized by `available()`, which the stream contract does not promise will return the whole file. If the asset cannot be opened at all, the null text reaches the JSON parser and onCreate crashes with an exception nothing catches. The stream is also never closed when a read fails. When a song is played, its asset descriptor stays open if `setDataSource` throws. The list should always come from the complete file, a missing or unreadable file should give an empty grid rather than a crash, and every opened asset should be closed.

The activity opens two kinds of asset from the lagu folder. onCreate reads lagu/main.json to fill the static `songList`, and `playSong` opens one song file as an `AssetFileDescriptor` for the `MediaPlayer`. Both paths assume the happy case more than they should, and the screen's whole job rests on them.

The main.json read works like this. It opens the stream and takes `stream.available()` as the size. It allocates a buffer of that size, makes a single `stream.read(buffer)` call, closes the stream and decodes the buffer as UTF-8. The comment beside it claims that available gives the size of the whole asset. The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so any unfilled tail of the buffer stays as zero bytes. Those decode to NUL characters after the truncated JSON. The parser then fails on that text with a JSONException, the outer catch prints it, and the grid comes up empty or short with no sign of why.

The failure path is worse. If `getAssets().open` throws, for example because main.json is missing from the package, the inner catch prints the IOException and `json` stays null. Execution then reaches `new JSONObject(json)` with a null string. The org.json parser dereferences that text while tokenising it, so it throws a NullPointerException and not a JSONException. The only catch around it is `catch (JSONException e)`, so the exception leaves onCreate and the activity crashes on start. The same thing happens if `read` itself throws. In that case there is a second problem: `stream.close()` sits after the read inside the try, so the stream is also left open.

`playSong` has a smaller version of the leak. It opens `afd`, calls `setDataSource`, and only then calls `afd.close()`. If `setDataSource` throws an IOException, control jumps to the catch, which prints and returns, and the descriptor is never closed. When `prepare` is the call that fails, the old order has already closed the descriptor, so that case is fine today. The problem is specific to a failure in `setDataSource`, or an unchecked exception from it.

For main.json I want a small private helper in the activity that reads a named asset fully into text. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block, and returns null when the asset cannot be opened or read. The loop is the standard way to drain a stream without trusting `available()`. `ByteArrayOutputStream` is in java.io next to the `File`, `IOException` and `InputStream` imports the file already has, so the only new import is that one class. I considered patching the single read by looping over the precomputed `size`. That would still depend on `available()` being exactly the file length, so any mismatch would truncate or overrun again. Reading until end of stream removes the dependency entirely.

I could have left the read inline in onCreate. A separate method, though, keeps the close-in-finally logic out of the already long onCreate. It is private, so no caller elsewhere gains a new dependency. It also sits next to the other non-lifecycle helpers, just before `loadInterstitialAd`.

In onCreate the parsing block now runs only when the helper returns text. When it returns null, `songList` stays cleared and empty, the adapter is still built on it, and the grid shows nothing instead of the activity crashing. I wrap the existing try/catch for JSONException inside an `if (json != null)` rather than inventing a fallback JSON string. A made-up literal would be an odd thing to parse just to reach an empty array. The cost is one level of re-indentation over the parsing loop.

The parsing itself stays as it is. The comment that a missing key throws JSONException, ending the loop at that item and keeping earlier items, remains true and intentional. The positions in `drawableIds` are indexed by grid position from the item-click listener, so skipping bad items instead of stopping would shift images against songs. That belongs to a different change.

The comment about `available` giving the whole size has become false, so it goes. The new comment in onCreate says what the null case means. The helper's own doc comment explains the loop and the close.

For `playSong` I move `afd` out of the try as a null-initialised local. I assign it from `openFd` inside the try and close it in a finally block guarded by `afd != null`. The close gets its own small try/catch for IOException, printed the way the rest of the file prints exceptions. Closing now happens after `prepare` rather than between `setDataSource` and `prepare`. `setDataSource` duplicates the file descriptor for the player, so keeping ours open a little longer changes nothing for playback. The comment about the player keeping its own copy moves to the finally block and now states that the close also covers failures.

The catch still prints and returns, and the finally still runs on that return. A song that cannot be opened or prepared is therefore still not started, and the UI switch to player mode still happens only after a successful prepare. An unchecked exception from `setDataSource` still propagates as before, but the descriptor is now closed on the way out.

Edge cases follow from this. If `openFd` throws, `afd` stays null, the finally block does nothing, and the result matches today. An empty main.json makes the helper return an empty string, which the parser rejects with a JSONException that is caught and printed, leaving an empty list. Today the same happens, with a zero-length buffer instead. A main.json with a byte-order mark or multibyte titles decodes the same way, because the full byte array is decoded as UTF-8 once and not in pieces, so no character is split across reads.

Two concrete cases. First, take a package without lagu/main.json. Today `open` throws, `json` is null, `new JSONObject(null)` throws a NullPointerException, and onCreate crashes. After the change the helper prints the IOException and returns null, parsing is skipped, and `songList.size()` is 0 with an empty grid. Second, take a main.json whose "lagu" array holds two complete items. When the stream happens to deliver everything in one read, both versions produce two `LyricSong` entries with the same title, image, songFile and lyricFile values. When `read` returns only part of the file, today's code leaves NULs in the text and the list ends up empty, while the new loop still collects every byte and yields both songs.

A test should pin that after onCreate, `songList` has exactly as many entries as the "lagu" array in the packaged main.json, with titles in file order. Where the test setup allows it, a test should also check that a missing asset leaves the activity created with an empty list instead of throwing. For `playSong`, calling it with a songFile that does not exist should leave the grid visible and the stop button unchanged, which also holds today and should keep holding.

Nothing outside the file is affected. `playSong`'s signature, the static fields, `songList`, and the listener wiring the playback and item-click listeners use are unchanged.

@@ -41,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,21 +154,30 @@
      */
     public final void playSong(String pilihLagu) {
 
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd("lagu/" + pilihLagu);
+            afd = getAssets().openFd("lagu/" + pilihLagu);
             // The offset and length are passed because the descriptor can point into a larger file
             // that holds many assets.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player keeps its own copy of the descriptor, so this one is closed.
-            afd.close();
             // prepare blocks until the audio is ready, so start below can follow directly.
             mediaPlayer.prepare();
         } catch (IOException e) {
             // A song that cannot be opened or prepared is not started.
             e.printStackTrace();
             return;
+        } finally {
+            // The player keeps its own copy of the descriptor, so this one is closed here, also
+            // when setDataSource or prepare fails.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The switch to player mode happens only after a successful prepare.
         btnStop.setVisibility(View.VISIBLE);
@@ -321,41 +331,33 @@
         // Clearing first keeps a re-created activity from appending a second copy of the songs to
         // the static list.
         songList.clear();
-        try {
-            String json = null;
+        // A main.json that cannot be opened or read gives null text; parsing is then skipped and
+        // the list stays empty instead of the null reaching JSONObject and crashing onCreate.
+        String json = readAssetText("lagu/main.json");
+        if (json != null) {
             try {
-                InputStream stream = getAssets().open("lagu/main.json");
-                // available gives the size of the whole asset, so the file is read with one buffer
-                // and one read call and then decoded as UTF-8.
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
+                JSONObject obj = new JSONObject(json);
+                // The file must be an object with an array "lagu" whose items each have judul,
+                // url_lagu, lirik and gambar. A missing key throws JSONException, which ends the
+                // loop at that item and keeps the items already added.
+                JSONArray menuItemArray = obj.getJSONArray("lagu");
+
+                for (int i = 0; i < menuItemArray.length(); i++) {
+                    JSONObject jsonObject = menuItemArray.getJSONObject(i);
+                    String judul = jsonObject.getString("judul");
+                    String urlLagu = jsonObject.getString("url_lagu");
+                    String lirik = jsonObject.getString("lirik");
+                    String gambar = jsonObject.getString("gambar");
+                    LyricSong lagu = new LyricSong();
+                    lagu.title = judul;
+                    lagu.image = gambar;
+                    lagu.songFile = urlLagu;
+                    lagu.lyricFile = lirik;
+                    songList.add(lagu);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONObject obj = new JSONObject(json);
-            // The file must be an object with an array "lagu" whose items each have judul,
-            // url_lagu, lirik and gambar. A missing key throws JSONException, which ends the loop
-            // at that item and keeps the items already added.
-            JSONArray menuItemArray = obj.getJSONArray("lagu");
-
-            for (int i = 0; i < menuItemArray.length(); i++) {
-                JSONObject jsonObject = menuItemArray.getJSONObject(i);
-                String judul = jsonObject.getString("judul");
-                String urlLagu = jsonObject.getString("url_lagu");
-                String lirik = jsonObject.getString("lirik");
-                String gambar = jsonObject.getString("gambar");
-                LyricSong lagu = new LyricSong();
-                lagu.title = judul;
-                lagu.image = gambar;
-                lagu.songFile = urlLagu;
-                lagu.lyricFile = lirik;
-                songList.add(lagu);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The adapter shares songList, so it lists exactly the songs that were parsed.
         songAdapter = new SongAdapter(this, songList);
@@ -370,6 +372,37 @@
         btnForward.setOnClickListener(new PlaybackClickListener(this, 5));
         btnBackward.setOnClickListener(new PlaybackClickListener(this, 6));
         btnLyrics.setOnClickListener(new PlaybackClickListener(this, 7));
+    }
+
+    /**
+     * Reads a whole asset, such as lagu/main.json, as UTF-8 text. InputStream.read may return
+     * fewer bytes than asked for and available is only an estimate, so the stream is read in a
+     * loop until it reports the end, and it is closed even when a read fails. Returns null when
+     * the asset cannot be opened or read.
+     */
+    private String readAssetText(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void loadInterstitialAd() {
